The security screen binding already insists that the layout contains a toolbar: binding fails with a "missing required view" error if it is absent, and the toolbar it finds is handed to the constructor. But the binding then drops it, so screens using this binding cannot reach the toolbar through it. The security activity has to look the toolbar up again by id, or do without it for titles, navigation or menus. The binding should expose the toolbar it already finds and checks, alongside the back button and the animation view, so that screens can use it directly.

The binding wraps the activity_security layout. It currently exposes three public final fields: rootView, a ConstraintLayout; ivBack, an ImageView; and securityView, a LottieAnimationView. Inside its labelled missingId block, bind looks up three children in order: iv_back, then securityView, then toolbar. Each one must resolve, or the block breaks out with that id. The code then turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The awkward part is the toolbar. bind resolves R.id.toolbar to a MaterialToolbar, treats a missing toolbar as fatal, and passes the result to the four-argument constructor. The constructor takes the toolbar as its last parameter and marks it @NonNull, then assigns only rootView, ivBack and securityView. The toolbar reference is discarded the moment the constructor returns. The binding pays the full cost of requiring the view and gives callers nothing for it.

In practice this matters for the activity. SecurityActivity extends BaseActivity<SecurityBinding>, so it probably reaches its views through the binding instance that the base class creates. If it wants to set a title, wire a navigation click or inflate a menu on the toolbar, the only option today is a second findViewById(R.id.toolbar) against the root. That repeats work bind has already done and skips the type the binding already established. Take a caller writing binding.toolbar.setTitle(...). Today that does not compile, because there is no such field. With the change, it compiles and operates on exactly the MaterialToolbar instance that bind located.

The fix is to give the class a fourth public final field, toolbar, of type MaterialToolbar and annotated @NonNull. The constructor assigns it from the parameter it already receives. I place the field after securityView, so the field order follows the constructor's parameter order and the order of the lookups in bind. @NonNull is honest here: bind never reaches the constructor call unless the toolbar lookup returned a non-null view. The constructor parameter already carries the same annotation, so anyone building the binding by hand is held to the same contract.

I considered the alternative the code seems to invite: removing the toolbar from the constructor and from bind, since nothing keeps it. That would make bind more lenient, because a layout without a toolbar would suddenly bind successfully. It would also change the public constructor's signature, which any code constructing the binding directly may rely on. Keeping the requirement and exposing the view is the smaller, compatible step. It also matches the pattern the class already follows for ivBack and securityView, where every required child becomes a public field.

A lazy getter that runs findChildViewById on demand is another option, but it fits badly here. The class resolves everything eagerly in bind, fails fast with a precise message, and stores final references. A getter would split the lookup strategy and could return null at a point where the failure message no longer applies. A plain final field set once in the constructor keeps the binding immutable and consistent with its siblings.

Nothing observable changes for existing callers. The constructor signature stays the same, so direct construction still compiles. inflate still inflates with attachToParent forced to false, adds the root to the parent only when asked, and delegates to bind. bind still checks iv_back, then securityView, then toolbar, in that order. When a lookup fails, it throws the same NullPointerException with the same message, naming the first missing id. For instance, a layout that lacks only the toolbar still fails with the message built from R.id.toolbar's resource name, exactly as before. The cast of rootView to ConstraintLayout, and the ClassCastException it throws for any other root type, are also untouched. The only difference is one more accessible field on a successfully built binding.

Two comments need attention. The header says the class exposes the root ConstraintLayout, a back ImageView and a LottieAnimationView. That becomes incomplete once the toolbar is public, so it must also mention the MaterialToolbar. The comment above the toolbar lookup says the view found is passed to the constructor. That remains true, but it now should say that the binding keeps the view and exposes it, so a reader no longer wonders why a required view is thrown away.

Edge cases are few. Since the field is final and assigned unconditionally, there is no state in which a constructed binding has a null toolbar, unless a caller passes null to the constructor despite the annotation. That was already a contract violation before this change. findChildViewById searches each child of the root and that child's descendants, not only the direct children. So if the toolbar is nested inside another container, bind already finds it today, and that behaviour does not change.

A test should inflate activity_security and call bind on the root. It should assert that binding.toolbar is the same instance as root.findViewById(R.id.toolbar), and likewise check ivBack and securityView so the field order is pinned. A second case should bind a root without a toolbar child and confirm that the NullPointerException message still starts with "Missing required view with ID: " and names the toolbar id. That shows the requirement survives the change.

@@ -1,8 +1,8 @@
 /*
- * Wraps the activity_security layout and exposes its root ConstraintLayout, a back ImageView and a
- * LottieAnimationView. The inflate overloads build the tree and pass its root to bind. bind
- * resolves the children and either returns a complete binding or throws a NullPointerException
- * naming the first absent id.
+ * Wraps the activity_security layout and exposes its root ConstraintLayout, a back ImageView, a
+ * LottieAnimationView and the MaterialToolbar. The inflate overloads build the tree and pass its
+ * root to bind. bind resolves the children and either returns a complete binding, with every
+ * required child kept as a field, or throws a NullPointerException naming the first absent id.
  */
 package app.binding;
 
@@ -31,11 +31,19 @@
   @NonNull
   public final LottieAnimationView securityView;
 
+  /**
+   * The screen's toolbar. bind requires it to be present, so a constructed binding always holds
+   * it and callers can set titles, navigation or menus without looking it up again.
+   */
+  @NonNull
+  public final MaterialToolbar toolbar;
+
   public SecurityBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBack,
       @NonNull LottieAnimationView securityView, @NonNull MaterialToolbar toolbar) {
     this.rootView = rootView;
     this.ivBack = ivBack;
     this.securityView = securityView;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -80,7 +88,7 @@
       }
 
       // The toolbar id must resolve to a view for bind to succeed, and the view found is passed to
-      // the constructor.
+      // the constructor, which keeps it as the toolbar field.
       id = R.id.toolbar;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
